If the GUID listener fires again with a null or empty GUID, the Flurry identifier already received is lost, and the privacy manager gets no identifiers from then on. The tracker should keep the last good GUID until a new non-empty one arrives.

Right now `guidFetchListener` stores whatever `onGUIDFetched` hands it, and the field comment says each later callback overwrites the previous value. `getIdentifiers` then treats both null and an empty string as "no GUID" and returns an empty map. So a late callback carrying nothing erases a GUID the tracker already had. This could happen after a refetch that fails, for example. Once it is erased, the privacy manager can no longer match this user's Flurry data. An empty value carries no information for that purpose, so there is no reason to let it replace a real one.

I will filter inside the listener rather than remember a separate "last good" value next to the field. Filtering at the point of assignment keeps a single source of truth. It also means `getIdentifiers` needs no new logic. Its null and length check stays as a cheap guard, and its comment changes to say what null now means. The GUID arrives asynchronously and is probably delivered on a thread other than the one where the privacy manager calls `getIdentifiers`. So I also make the field volatile. `getIdentifiers` will read it once into a local, so the check and the `put` see the same value.

The edge cases are the first callback and any later one. If the first callback delivers null or empty, the field stays null, just as an unset field does today, and the map stays empty. If a later callback delivers a different non-empty GUID, it still replaces the old one, so a real rotation still reaches the privacy manager. The `flurry_guid` key is unchanged, and so is the shape of the map.

Here is an example. Suppose the listener fires with "abc" and then with "". Under the present lines `flurrySecureId` ends as "", and `getIdentifiers` returns an empty map. Under the new lines it stays "abc", and the map is {flurry_guid=abc}. The same holds when the second call passes null. Since `guidFetchListener` is visible for testing, a test can call `onGUIDFetched` directly and check these cases:

- "abc" then "" keeps abc.
- "abc" then null keeps abc.
- "abc" then "def" yields def.
- Only "" yields an empty map.

@@ -33,15 +33,20 @@
 class AnalyticsImpl extends Analytics {
 
     /**
-     * Null until the listener first fires; each later callback overwrites it.
+     * Null until the listener first delivers a non-empty GUID. Later callbacks replace it only
+     * with another non-empty value, so a fetch that yields nothing keeps the GUID already known.
+     * Volatile because the listener may fire on a different thread from getIdentifiers.
      */
-    private String flurrySecureId;
+    private volatile String flurrySecureId;
 
     @VisibleForTesting
     final OathAgent.GUIDFetchListener guidFetchListener = new OathAgent.GUIDFetchListener() {
         @Override
         public void onGUIDFetched(final String guid) {
-            flurrySecureId = guid;
+            // A null or empty GUID tells the privacy manager nothing, so the last good value stays.
+            if (guid != null && guid.length() > 0) {
+                flurrySecureId = guid;
+            }
         }
     };
 
@@ -125,10 +130,11 @@
     public Map<String, String> getIdentifiers() {
         final Map<String, String> identifiers = new HashMap<>();
 
-        // Both null (GUID not yet fetched) and an empty string give an empty map rather than an
-        // empty identifier.
-        if (flurrySecureId != null && flurrySecureId.length() > 0) {
-            identifiers.put("flurry_guid", flurrySecureId);
+        // Null means no non-empty GUID has been fetched yet, which gives an empty map; the field
+        // is read once so the check and the put see the same value.
+        final String guid = flurrySecureId;
+        if (guid != null && guid.length() > 0) {
+            identifiers.put("flurry_guid", guid);
         }
 
         return identifiers;
